Long item names on the 58 mm receipts are cut short today. The column layouts keep only the first 8 characters of the item name and add "..", so "Flat white coffee" prints as "Flat whi..". The two-column layout never shortens anything, so a long left text pushes the right value past the 32-byte line. Staff cannot read the full item on the ticket. We need a way to print the full name across as many lines as it needs, with the other columns kept aligned on the first line. The current truncating layouts must stay exactly as they are for existing callers.

Every layout in this utility measures text in GB2312 bytes against a 32-byte line. The only way the three- and four-column layouts deal with text that is too wide is to cut it. printFourData keeps the first LEFT_TEXT_MAX_LENGTH characters of str1 and appends "..". printThreeData does the same unless RegexUtils.isMatch accepts the string as letters, digits and underscore, in which case it keeps up to 18 characters with no ellipsis. printTwoData never truncates at all. When the texts already fill the line, it writes a single space and lets the right text run past byte 32, where the printer wraps it wherever it likes. A real menu item like "Flat white coffee" therefore loses most of its name in the three- and four-column rows. A long Chinese dish name loses everything after its eighth character.

The cause is simple: the layouts can only return one line. A name that doesn't fit has nowhere to go except the bin. What is missing is a layout that lets the first column flow onto further lines, with the quantity and price columns printed once on the first line.

I can't change the existing methods to do this. Their outputs are pinned down by the layout tests and relied on by printing code, for example the exact "Latte" + 14 spaces + "x2" + 6 spaces + "9.00" row. So I'll add wrapped variants next to printTwoData, printThreeData and printFourData. Each returns the full block as lines joined by "\n", with no trailing newline, matching the single-line methods, which also return no line terminator. A caller can pass the result to printText or to a printer's string call just as it does now.

To reuse the exact column arithmetic, I'll split printThreeData and printFourData in two. The public methods keep their truncation rules. Then they hand the possibly shortened str1 to a private layout method holding the old body unchanged: the same margins, the same loop bounds, and the same trailing-space deletion before str3. The existing entry points therefore produce byte-for-byte what they produce today. The wrapped variants call the same private layouts with a chunk of the name instead of a truncated one. I prefer this over writing a second copy of the column maths, which would drift.

The core is a helper that splits a string into chunks whose GB2312 byte length fits a given width. It walks the string character by character and measures each character with the existing getBytesLength. That way a two-byte Chinese character is never split across lines, which a plain byte cut would do. When a chunk ends in the middle of the text, it moves the break back to the last space at or before the break point, if that space isn't at index 0. Leading spaces on the next line are skipped. The helper always takes at least one character per line, so a width of zero or less cannot loop forever. An empty text yields one empty line, so the callers can always read the first element.

The widths come straight from the layouts. For the two-column case, printTwoData writes one space plus margin minus one more spaces, so a left text of at most 32 minus the right length minus 1 bytes keeps the row at exactly 32 bytes with at least one space. For three columns, the first margin is LEFT_LENGTH minus the left length minus half the middle length. Requiring at least one space there gives a left width of LEFT_LENGTH minus half the middle length minus 1. For four columns, the comment on the fixed gaps says the row fills 32 bytes when the margin is at least 10: seven fixed spaces before str2 and three before str4. The left width is therefore 32 minus 10 minus the other three lengths. I'll give that 10 a name so the wrapped variant doesn't repeat a bare number. The old layout body keeps its literal spaces and its own explanatory comment untouched.

Take printThreeData("Flat white coffee", "x2", "4.50") as a worked example. Today the regex rejects the spaces, so str1 becomes "Flat whi..". The first margin is 20 - 10 - 1 = 9 spaces, then "x2". The second margin is 12 - 1 - 4 = 7 spaces, and one is deleted before "4.50". With the wrapped variant, the left width is 20 - 1 - 1 = 18. The 17-byte name fits whole, so the row is "Flat white coffee", 2 spaces, "x2", 6 spaces and "4.50". That is 31 bytes, the same total the truncated row has.

The four-column case shows the word break. With "Flat white coffee", "x2", "4.50" and "9.00", the left width is 32 - 10 - 2 - 4 - 4 = 12. Twelve characters would end inside "coffee", so the break moves back to the space at index 10. The first line is "Flat white" with a margin of 32 - 10 - 10 = 12. That gives seven spaces, "x2", two spaces from the loop, "4.50", three spaces and "9.00", exactly 32 bytes. The second line is "coffee". Today the same call prints "Flat whi.." in the same 32-byte frame and the word "coffee" is gone.

For Chinese, a ten-character name of 20 bytes in the three-column wrapped variant with "x2" in the middle is split after nine characters. The first line holds 18 bytes of name plus one space before "x2", and the tenth character sits alone on the second line. The truncating printThreeData would instead print the first eight characters plus "..". That also comes to 18 bytes, but the last two characters are lost.

Some edge cases carry over. When the other columns are so wide that the computed width is zero or negative, each line holds one character and the first row overflows, just as the existing layouts overflow in that situation. I'm not trying to fix that, because the right-hand values can't be wrapped meaningfully. The trailing-space deletion in the three-column layout still removes a character of str2 when the second margin is zero. That quirk lives in the shared body and stays as it is for both variants. Null arguments still throw from getBytesLength, or from the helper's length check, as the comment on getBytesLength already warns.

Alongside the new public methods, I need imports for ArrayList and List. I also need to correct the class header, which currently says every layout method returns one line. With the wrapped variants that is no longer true, so the header will say most do and describe the wrapped ones. No existing name, constant or output changes. The existing tests for printTwoData, printThreeData, printFourData and the divider and centre methods should pass untouched.

Tests should pin down a few cases. A name short enough to fit should give output identical to the unwrapped layout with no newline. The "Flat white coffee" four-column case should produce the 32-byte first line and "coffee" on the second. A Chinese name should break on a character boundary and never produce half a character. A string of spaces-free ASCII longer than the width should break mid-word, since there is no space to move back to. An empty first text should yield a single row with empty leading text. Finally, a width driven to zero by very wide right columns should still terminate.

I also considered changing printCenterData to respect multi-byte symbols, since a two-space symbol makes the row far wider than 32 bytes. That is a separate concern, and the phone printer code passes exactly such a symbol and depends on the current output. So it stays out of this work.

@@ -1,9 +1,11 @@
 /*
  * Formats text for a 32-byte receipt line, measuring widths in GB2312 bytes and filling gaps with
- * spaces or a repeated symbol. The layout methods are stateless and each returns one line: two
+ * spaces or a repeated symbol. The layout methods are stateless and most return one line: two
  * texts pushed to the edges, three columns with the middle one centred on the boundary between a
  * 20-byte left area and a 12-byte right area, four columns with fixed gaps, centred titles framed
- * by a symbol, and divider lines. A separate static StringBuilder collects output. setOutputStream
+ * by a symbol, and divider lines. The wrapped variants of the two-, three- and four-column
+ * layouts break an over-long first text across lines joined by "\n" rather than truncating it.
+ * A separate static StringBuilder collects output. setOutputStream
  * must come before printText, selectCommand or getPrintByte, which append text or command bytes
  * and finally encode everything as GBK.
  */
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Page58MmPrintUtils {
 
@@ -24,6 +28,8 @@
 	private static final int LEFT_TEXT_MAX_LENGTH = 8;
 	private static final int LEFT_TEXT_MAX_LENGTH_18 = 18;
 	public static final int MEAL_NAME_MAX_LENGTH = 8;
+	// 四列排版中固定的空格数：第二列前7个，第四列前3个
+	private static final int FOUR_DATA_FIXED_GAP = 10;
 	/**
 	 * Null until setOutputStream is called; printText, selectCommand and getPrintByte dereference
 	 * it without a check.
@@ -111,6 +117,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 与printTwoData相同，但左侧文字过长时换行打印，右侧文字只出现在第一行
+	 */
+	@SuppressLint("NewApi")
+	public static String printTwoDataWrapped(String leftText, String rightText) {
+		int leftWidth = LINE_BYTE_SIZE - getBytesLength(rightText) - 1;
+		List<String> lines = splitByBytes(leftText, leftWidth);
+		StringBuilder sb = new StringBuilder(printTwoData(lines.get(0), rightText));
+		appendContinuationLines(sb, lines);
+		return sb.toString();
+	}
+
 	
 	public static byte[] printDivideLine() {
 		StringBuilder sb = new StringBuilder();
@@ -152,14 +170,32 @@
 
 	@SuppressLint("NewApi")
 	public static String printFourData(String str1, String str2,String str3,String str4) {
-		StringBuilder sb = new StringBuilder();
 		// The first column is cut by character count, not by bytes: anything over 8 characters
 		// keeps 8 and gains "..", so it spans at most 10 bytes for ASCII or 18 bytes for GB2312
 		// Chinese.
 		if (str1.length() > LEFT_TEXT_MAX_LENGTH) {
 			str1 = str1.substring(0, LEFT_TEXT_MAX_LENGTH) + "..";
 		}
-
+		return layoutFourData(str1, str2, str3, str4);
+	}
+
+	/**
+	 * 与printFourData相同的四列排版，但第一列过长时不截断，而是换行打印，其余三列只出现在第一行
+	 */
+	@SuppressLint("NewApi")
+	public static String printFourDataWrapped(String str1, String str2, String str3, String str4) {
+		int leftWidth = LINE_BYTE_SIZE - FOUR_DATA_FIXED_GAP - getBytesLength(str2)
+				- getBytesLength(str3) - getBytesLength(str4);
+		List<String> lines = splitByBytes(str1, leftWidth);
+		StringBuilder sb = new StringBuilder(layoutFourData(lines.get(0), str2, str3, str4));
+		appendContinuationLines(sb, lines);
+		return sb.toString();
+	}
+
+	// 四列排版，不截断第一列
+	@SuppressLint("NewApi")
+	private static String layoutFourData(String str1, String str2, String str3, String str4) {
+		StringBuilder sb = new StringBuilder();
 		int leftTextLength = getBytesLength(str1);
 		int len2 = getBytesLength(str2);
 		int len3 = getBytesLength(str3);
@@ -185,7 +221,6 @@
 
 	@SuppressLint("NewApi")
 	public static String printThreeData(String str1, String str2, String str3) {
-		StringBuilder sb = new StringBuilder();
 		// Strings that RegexUtils.isMatch accepts against the letters, digits and underscore
 		// pattern may keep up to 18 characters with no ellipsis; any other string is cut to 8
 		// characters plus "..".
@@ -198,6 +233,25 @@
 				str1 = str1.substring(0, LEFT_TEXT_MAX_LENGTH) + "..";
 			}
 		}
+		return layoutThreeData(str1, str2, str3);
+	}
+
+	/**
+	 * 与printThreeData相同的三列排版，但第一列过长时不截断，而是换行打印，其余两列只出现在第一行
+	 */
+	@SuppressLint("NewApi")
+	public static String printThreeDataWrapped(String str1, String str2, String str3) {
+		int leftWidth = LEFT_LENGTH - getBytesLength(str2) / 2 - 1;
+		List<String> lines = splitByBytes(str1, leftWidth);
+		StringBuilder sb = new StringBuilder(layoutThreeData(lines.get(0), str2, str3));
+		appendContinuationLines(sb, lines);
+		return sb.toString();
+	}
+
+	// 三列排版，不截断第一列
+	@SuppressLint("NewApi")
+	private static String layoutThreeData(String str1, String str2, String str3) {
+		StringBuilder sb = new StringBuilder();
 		int leftTextLength = getBytesLength(str1);
 		int middleTextLength = getBytesLength(str2);
 		int rightTextLength = getBytesLength(str3);
@@ -232,6 +286,49 @@
 		// Calling getBytes on null throws NullPointerException, so every layout method needs
 		// non-null arguments.
 		return msg.getBytes(Charset.forName("GB2312")).length;
+	}
+
+	/**
+	 * 按GB2312字节宽度把文本拆成多行，不会拆开一个汉字。英文在能放下的最后一个空格处断行，
+	 * 新行开头的空格会被去掉。每行至少放一个字符，宽度过小时也不会死循环；空文本得到一个空行。
+	 */
+	private static List<String> splitByBytes(String text, int maxBytes) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0) {
+			int end = 0;
+			int used = 0;
+			while (end < rest.length()) {
+				int charLength = getBytesLength(rest.substring(end, end + 1));
+				if (end > 0 && used + charLength > maxBytes) {
+					break;
+				}
+				used += charLength;
+				end++;
+			}
+			if (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	// 把第一行之后的各行用换行符接到已排好的第一行后面
+	private static void appendContinuationLines(StringBuilder sb, List<String> lines) {
+		for (int i = 1; i < lines.size(); i++) {
+			sb.append("\n").append(lines.get(i));
+		}
 	}
 
 
